The personalized alerts screen lets the glucose alert limits cross. The upper and lower pickers each store whatever is picked, without looking at the other limit, and the save button still posts the result. A user can end up saving a lower limit that is equal to or above the upper limit, and the alerts then cannot work sensibly. The screen should only allow saving while the upper limit is strictly above the lower one, and it should show plainly when saving is blocked. The limit labels and the pickers must keep showing values exactly as they do today.

Today the two glucose limits are handled by two near-identical click handlers in Presenter. upperClick reads the stored upper value and, in mg mode, turns it into the rounded display number. It opens the ruler on that number. In the callback it divides the pick by the ratio, rounds to one decimal, stores it with setGlucoseValueUpper, and rebuilds textMax with a long inline ternary. lowerClick does the same for the lower limit and textMin. init builds both labels with the same ternary written out twice more. Neither callback compares the new value with the other limit. The save button's listener is just `_viewModel.netPost()`, so it posts whatever the model holds.

That is the gap. With the screen in mmol mode and a stored lower limit of 5.0, picking 4.0 for the upper limit stores 4.0. The label shows it, and pressing save sends upper 4.0 with lower 5.0. Nothing in these lines stops it, and the screen closes two seconds later as if everything were fine.

I want a single rule, which is that the stored upper limit must be strictly greater than the stored lower limit. The screen should check this rule every time either limit changes, and again at the moment save is pressed. While the rule is broken, the save button is disabled and drawn faded so the user can see why it does nothing. The user fixes the range by picking again. No picker refuses a value, so a user who wants to move both limits past each other can do it in two steps, without being blocked halfway.

I considered rejecting the offending pick inside the callback and keeping the old value. That is less honest, because the ruler closes showing the chosen value while the label silently stays the same. It would also need a message to explain the refusal, and there is no suitable text resource in reach. I also considered narrowing the ruler's range so crossing values cannot be picked. But the picker's two numeric arguments come from getTar2/getChartMid and getNoticeTbr/getTbr2. I do not want to reinterpret those, and they probably carry meaning for the ruler beyond plain bounds. Disabling save needs no new strings and does not touch the picker contract.

The comparison uses the stored values, not the displayed ones, because the stored values are what netPost sends. This matters in mg mode because of the one-decimal rounding. With a ratio of 3, a pick of 100 is stored as 33.3, and a pick of 101 gives 33.666…, stored as 33.7. So 100 as lower and 101 as upper is valid. But 100 for both limits stores 33.3 twice, and equal values are rejected by the strict comparison. That is right: equal limits leave no in-range band at all.

Because the rule has to run from init, from both picker callbacks and from the save listener, the repeated display code is in the way. I am pulling it into small private helpers on the activity. toDisplayGlucose gives the number the ruler opens on. formatGlucose gives the label text, toStoredGlucose converts a pick back to storage, isGlucoseRangeValid checks the rule, updateSaveState applies it to btnSave, and refreshGlucoseLabels rewrites both labels and then updates the save state. The Presenter is an inner class, so it can call these directly. The labels and the save state are then always refreshed together, and no path can update a label without the save state.

The helpers must reproduce today's output exactly. formatGlucose keeps the two branches as they are. In mg mode it concatenates the int from Math.round(stored * ratio) with a space and the unit. Otherwise it concatenates the float itself, so a stored 6.5 still reads "6.5" plus the unit, and with a ratio of 3 it still reads "20" plus the unit. toDisplayGlucose returns the rounded product in mg mode and the stored value otherwise, which matches the old startValue assignment. toStoredGlucose keeps the divide-then-round-to-tenths step. It takes the ratio as a parameter, so the click handler can go on passing the unitRatio it read when the picker opened, as it does today.

One detail I am keeping on purpose: the callback divides by unitRatio even outside mg mode. In mmol mode the ratio is probably 1, which makes the division harmless. I am not changing that, because doing so would be a behaviour change outside this task.

For the disabled look I use setEnabled(false) and an alpha constant on btnSave. btnSave is already handled through setVisibility and setOnClickListener, so it is a View and has both methods. A disabled view does not deliver taps. performClick can still be called on it programmatically, though, so the save listener checks the rule again. If the check fails it refreshes the save state and returns without posting. The listener becomes a small block instead of a one-line lambda, and the comment above it, which said save only posts the model, is updated to mention the check. The class header comment, which says nothing is sent until save calls netPost, also gets a sentence about the rule.

In init, the two long setText calls and their comments become one call to refreshGlucoseLabels. This also sets the initial button state from the stored values. So a model that arrives with an inverted range has its save button disabled from the start, rather than only after the first pick. The worked example about a ratio of 3 and a stored 6.5 moves to the formatGlucose comment, where it still holds.

There are edge cases I am leaving alone. The data model is dereferenced without a null check in these same init lines today. The new helpers do the same and add no new assumption. The temperature, switch, method and threshold handling stay as they are. The saveSuccess observer still finishes the screen two seconds after any emission. The refreshGlucoseLabels call in each picker callback rewrites both labels, even though only one value changed. Rewriting the unchanged label produces the same text, and it keeps the refresh path single.

To check the old and new behaviour with concrete values: in mmol mode with a stored lower limit of 5.0, picking 4.0 for the upper limit used to store 4.0 and leave save active. Now it stores 4.0, shows "4.0" plus the unit as before, and turns btnSave disabled at reduced alpha. Picking 6.0 afterwards stores 6.0 and re-enables it. In mg mode with a ratio of 3, a stored upper limit of 6.5 still opens the ruler at 20 with a step of 1. A pick of 100 is still stored as 33.3, and the label still reads "100" plus the unit, since 33.3 times 3 rounds to 100.

A test should pin down the following. Opening the screen with upper above lower leaves save enabled. Opening it with upper equal to or below lower leaves save disabled, and a forced click does not call netPost. After upper and lower picks, the labels keep their current text for both units, including the mg case where equal picks store equal values and disable save. The existing test that opens the screen through an activity controller should keep working, because the activity's public surface, including the Presenter methods the generated binding calls, is unchanged.

@@ -2,7 +2,9 @@
  * Settings screen for alert preferences: it binds the view model's data model into a data-bound
  * layout, and every picker callback, time picker and switch writes straight into that same model
  * object. Nothing is sent until the save button calls netPost; when the view model's save-success
- * value emits, the screen closes two seconds later. Glucose limits are stored in the model in one
+ * value emits, the screen closes two seconds later. Saving is only possible while the stored upper
+ * glucose limit is strictly above the stored lower one; otherwise the save button is disabled and
+ * faded until the range is fixed. Glucose limits are stored in the model in one
  * unit. In mg mode they are shown and picked after multiplying by the config's unit ratio and
  * rounding. The Presenter inner class gives the layout its click handlers, and one shared listener
  * routes all six switches by view identity.
@@ -53,6 +55,10 @@
      */
     List<String> _thresholdArr = Arrays.asList("5","15", "30", "45", "60");
     MultiItemTypeAdapter<SJJKNoticeListModel> _adapter;
+    /**
+     * Alpha of the save button while the glucose limits are out of order and saving is blocked.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,16 @@
         _binding.nav.textTitle.setText(mContext.getString(R.string.personalized_alerts));
         _binding.nav.btnBack.setOnClickListener(v -> finish());
         _binding.nav.btnSave.setVisibility(View.VISIBLE);
-        // Save only posts the model; the screen is closed later by the saveSuccess observer below.
-        _binding.nav.btnSave.setOnClickListener(v -> _viewModel.netPost());
+        // Save posts the model only while the glucose limits are in order; the screen is closed
+        // later by the saveSuccess observer below. The button is normally disabled in that case,
+        // but the check is repeated here so a forced click cannot post an inverted range.
+        _binding.nav.btnSave.setOnClickListener(v -> {
+            if (!isGlucoseRangeValid()) {
+                updateSaveState();
+                return;
+            }
+            _viewModel.netPost();
+        });
         _binding.setModel(_viewModel.getDataModel());
         _binding.setMethodArr(_methodArr);
         _binding.setPresenter(new Presenter());
@@ -105,12 +119,66 @@
                 },2000);
             }
         });
-        // In mg mode the stored upper limit is multiplied by the unit ratio and rounded to a whole
-        // number; otherwise it is shown as stored. Either way the config unit is appended, so a
-        // ratio of 3 and a stored 6.5 read as "20" plus the unit.
-        _binding.textMax.setText(SJJKConfig.getInstance().isMg() ? (Math.round(_viewModel.getDataModel().getGlucoseValueUpper() * SJJKConfig.getInstance().getUnitRatio()) + " " + SJJKConfig.getInstance().getUnit()) : (_viewModel.getDataModel().getGlucoseValueUpper() + " " + SJJKConfig.getInstance().getUnit()));
-        // The lower limit uses the same display rule as the upper one.
-        _binding.textMin.setText(SJJKConfig.getInstance().isMg() ? (Math.round(_viewModel.getDataModel().getGlucoseValueLower() * SJJKConfig.getInstance().getUnitRatio()) + " " + SJJKConfig.getInstance().getUnit()) : (_viewModel.getDataModel().getGlucoseValueLower() + " " + SJJKConfig.getInstance().getUnit()));
+        // Both limit labels and the save button state are set from the stored values, so a model
+        // that arrives with an inverted range opens with saving already blocked.
+        refreshGlucoseLabels();
+    }
+
+    /**
+     * Stored glucose value as the ruler shows it: in mg mode multiplied by the unit ratio and
+     * rounded to a whole number, otherwise unchanged.
+     */
+    private float toDisplayGlucose(float stored) {
+        return SJJKConfig.getInstance().isMg() ? Math.round(stored * SJJKConfig.getInstance().getUnitRatio()) : stored;
+    }
+
+    /**
+     * Label text for a stored glucose value. In mg mode the value is multiplied by the unit ratio
+     * and rounded to a whole number; otherwise it is shown as stored. Either way the config unit is
+     * appended, so a ratio of 3 and a stored 6.5 read as "20" plus the unit.
+     */
+    private String formatGlucose(float stored) {
+        if (SJJKConfig.getInstance().isMg()) {
+            return Math.round(stored * SJJKConfig.getInstance().getUnitRatio()) + " " + SJJKConfig.getInstance().getUnit();
+        }
+        return stored + " " + SJJKConfig.getInstance().getUnit();
+    }
+
+    /**
+     * Converts a picked ruler value back to the stored unit: divided by the ratio and rounded to
+     * one decimal, so a pick of 100 with ratio 3 gives 33.333…, stored as 33.3.
+     */
+    private float toStoredGlucose(float picked, float unitRatio) {
+        float temp = picked / unitRatio;
+        return Math.round(temp * 10) / (float)10;
+    }
+
+    /**
+     * The stored upper limit must be strictly above the stored lower limit. Stored values are
+     * compared because they are what gets posted; equal limits are rejected.
+     */
+    private boolean isGlucoseRangeValid() {
+        return _viewModel.getDataModel().getGlucoseValueUpper() > _viewModel.getDataModel().getGlucoseValueLower();
+    }
+
+    /**
+     * Enables the save button while the glucose range is valid, and disables and fades it
+     * otherwise.
+     */
+    private void updateSaveState() {
+        boolean valid = isGlucoseRangeValid();
+        _binding.nav.btnSave.setEnabled(valid);
+        _binding.nav.btnSave.setAlpha(valid ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Rewrites both limit labels from the model and then updates the save button, so the labels
+     * and the save state never drift apart.
+     */
+    private void refreshGlucoseLabels() {
+        _binding.textMax.setText(formatGlucose(_viewModel.getDataModel().getGlucoseValueUpper()));
+        _binding.textMin.setText(formatGlucose(_viewModel.getDataModel().getGlucoseValueLower()));
+        updateSaveState();
     }
 
     /**
@@ -124,18 +192,15 @@
          */
         public void upperClick(View view){
             float unitRatio = SJJKConfig.getInstance().getUnitRatio();
-            float startValue = _viewModel.getDataModel().getGlucoseValueUpper();
             // The ruler opens on the displayed value. In mg mode that is the rounded, converted
             // number with steps of 1; otherwise it is the stored value with steps of 0.1.
-            startValue = SJJKConfig.getInstance().isMg() ? Math.round(_viewModel.getDataModel().getGlucoseValueUpper() * unitRatio) : startValue;
+            float startValue = toDisplayGlucose(_viewModel.getDataModel().getGlucoseValueUpper());
             SelectRulerBottomView.showContentPicker(mContext, startValue, SJJKConfig.getInstance().isMg() ? 1.0f : 0.1f, Math.round(SJJKConfig.getInstance().getTar2()), Math.round(SJJKConfig.getInstance().getChartMid()), value -> {
-                // The picked value is divided by the ratio and rounded to one decimal before it is
-                // stored: a pick of 100 with ratio 3 gives 33.333…, stored as 33.3. The label is
-                // then rebuilt with the display rule used in init.
-                float temp = value / unitRatio;
-                float result = Math.round(temp * 10) / (float)10;
-                _viewModel.getDataModel().setGlucoseValueUpper(result);
-                _binding.textMax.setText(SJJKConfig.getInstance().isMg() ? (Math.round(_viewModel.getDataModel().getGlucoseValueUpper() * SJJKConfig.getInstance().getUnitRatio()) + " " + SJJKConfig.getInstance().getUnit()) : (_viewModel.getDataModel().getGlucoseValueUpper() + " " + SJJKConfig.getInstance().getUnit()));
+                // The pick is converted back to the stored unit and kept even if it is not above
+                // the lower limit; the labels are rebuilt and saving stays blocked until the
+                // range is in order again.
+                _viewModel.getDataModel().setGlucoseValueUpper(toStoredGlucose(value, unitRatio));
+                refreshGlucoseLabels();
             });
         }
 
@@ -145,15 +210,12 @@
          */
         public void lowerClick(View view){
             float unitRatio = SJJKConfig.getInstance().getUnitRatio();
-            float startValue = _viewModel.getDataModel().getGlucoseValueLower();
-            startValue = SJJKConfig.getInstance().isMg() ? Math.round(_viewModel.getDataModel().getGlucoseValueLower() * unitRatio) : startValue;
+            float startValue = toDisplayGlucose(_viewModel.getDataModel().getGlucoseValueLower());
             // Same flow as upperClick, with the rounded getNoticeTbr and getTbr2 values as the
             // picker's two other numeric arguments.
             SelectRulerBottomView.showContentPicker(mContext, startValue, SJJKConfig.getInstance().isMg() ? 1.0f : 0.1f, Math.round(SJJKConfig.getInstance().getNoticeTbr()), Math.round(SJJKConfig.getInstance().getTbr2()),value -> {
-                float temp = value / unitRatio;
-                float result = Math.round(temp * 10) / (float)10;
-                _viewModel.getDataModel().setGlucoseValueLower(result);
-                _binding.textMin.setText(SJJKConfig.getInstance().isMg() ? (Math.round(_viewModel.getDataModel().getGlucoseValueLower() * SJJKConfig.getInstance().getUnitRatio()) + " " + SJJKConfig.getInstance().getUnit()) : (_viewModel.getDataModel().getGlucoseValueLower() + " " + SJJKConfig.getInstance().getUnit()));
+                _viewModel.getDataModel().setGlucoseValueLower(toStoredGlucose(value, unitRatio));
+                refreshGlucoseLabels();
             });
         }
 
